The upload tests in the feedback screen's test class check less than their comments promise. Both failure callbacks record the same marker, so the error-status test still passes if the list failure fires instead of the single-file one. It also passes if a success arrives next to the failure. Nothing checks that the position given to a single-file upload comes back unchanged, and the comment that says so is wrong. The video test would not notice an extra callback either. Each test should fail when the wrong callback, an extra callback or a wrong position shows up.

The recording listener at the centre of these tests is `Results`. It implements both `UpFileUtils.UpSingleListance` and `UpFileUtils.UpListLoadListance`, and it appends one string per callback to a copy-on-write list. A single-file success records the URL and drops the position argument. A list success records the list's `toString`. Both `upSingleFileFail` and `upFileFail` record the same word, "fail". The comment on `upSingleFileFail` says outright that this is meant to let a test wait on "fail" whichever kind of upload it made.

That choice is what weakens `uploadAnsweredWithAnErrorStatusFails`. Its comment says the HTTP 500 "has to reach upSingleFileFail", but the test only waits until `calls` contains "fail". If `upSingleFile` routed its error to the list listener's `upFileFail`, or the test had passed an upload through the wrong method, the marker would be identical and the test would pass. The same comment also claims that "position 0 is passed through unchanged". Nothing could check that: a failure callback carries no position, and the success callback's position is thrown away by `Results`.

A second weakness is that both async upload tests use `contains`. With `contains("fail")`, a run in which the listener gets both a success URL and the failure still passes, even though an upload that answers 500 must never report success. The video test has the same gap in the other direction. It waits for the stub URL to appear but would accept a "fail" recorded next to it.

So the change has one purpose: make what `Results` records specific enough that these tests check what their comments say. I considered keeping the shared "fail" word and adding a counter per callback instead. A counter would still leave the tests reading two structures for one question. Distinct markers ("single fail" from `upSingleFileFail`, "list fail" from `upFileFail`) keep `calls` as the one ordered record of what happened, and an exact `assertEquals` against a one-element list then checks the right callback, that nothing else fired, and the count, all at once.

For the position I add a second copy-on-write list, `positions`, filled by `upSingleFileSuccess` next to the URL. I keep the URL alone in `calls` instead of writing something like "3 url" into it. `upFileSuccess` records a list's `toString`, and `emptyListUploadsNothingAndSucceeds` compares `calls` against `singletonList("[]")`; the video test expects the bare stub URL. Keeping the URL unadorned means neither of those changes meaning. A separate list is also the natural type for an int, and it lets the error test state plainly that no position was reported at all.

The error test's wait condition changes too. It cannot keep waiting on `contains("fail")` because that string no longer exists. Waiting on `contains("single fail")` would reopen the gap, since a wrong callback arriving first would just make the test time out with a vague message. Instead it waits until `calls` is non-empty and then asserts that `calls` equals `singletonList("single fail")`. A wrong first callback then fails with a clear comparison. I also assert that `positions` is empty. I add an `assertNotNull` on `server.lastRequest("site/upload/image")` so the failure is shown to come from the server's 500 rather than from something local. The stub probably records a request before answering it with a status, and the other assertions in this class rely on the same recording, but that still has to be checked when the test runs.

Example: suppose `upSingleFile` reported its 500 through the list interface. Today `calls` becomes ["fail"], `contains("fail")` is true, and the test passes. With the new lines `calls` becomes ["list fail"], the wait ends because the list is non-empty, and the assertion fails. Now suppose both a success and the failure fired. Today `calls` is ["http://127.0.0.1/upload/image.png", "fail"] and the test passes. With the new lines the equality with ["single fail"] fails.

The video test keeps its purpose. `uploadVideo` takes no context and, judging by the current assertion, reports through `upSingleFileSuccess`, because the bare URL it finds can only come from there. The list callback would have produced "[http://…]". I switch it to the same pattern: wait until something is recorded, then require `calls` to be exactly the stub URL. I leave `positions` unchecked there. `uploadVideo` receives no position from the caller, so whatever index it reports is not something this test's inputs decide. I also do not assert which server path it hit, since its comment only says it returns the same URL as image uploads, not that it posts to the image path.

The missing check on the position gets its own test, because the error path can never show it. It starts the activity like the other `upSingleFile` test and writes three bytes into a temp png, as `textAndPictureAreSent` does. It then calls `upSingleFile` with position 3 against the stub's normal answer. Zero is a poor choice because it is what an implementation that ignores the argument would most likely send back, so a non-zero index is what gives the check weight. Example: today, a `upSingleFile` that always answered with position 0 would go unnoticed, since `Results` discards the argument. With the new lines `positions` would be [0], compared against [3], and the test fails. A correct implementation gives `calls` = ["http://127.0.0.1/upload/image.png"] and `positions` = [3]. The test also asserts that the stub recorded a request on "site/upload/image", so the URL is shown to come from a real round trip.

That new assertion needs `assertNotNull`, which the static imports lack, so it joins the other `org.junit.Assert` imports. `Files`, `File`, `Collections` and `CopyOnWriteArrayList` are already imported.

`emptyListUploadsNothingAndSucceeds` is untouched. It compares `calls` to ["[]"], and `upFileSuccess` still records the list's `toString`, so its comment stays true. `textAndPictureAreSent` and `emptyTextIsRefused` do not use `Results` and stay as they are.

Some comments become false and need mending. The one on `upSingleFileFail` now explains the opposite intent: each failure has its own marker so that a single-file wait cannot be satisfied by the list callback. `upFileFail` gets no separate comment. The error test's comment loses the claim about position 0 and says what it now requires. The class javadoc on `Results` says it keeps callbacks apart. The file header's list of what the direct `UpFileUtils` tests cover gains the single upload's position.

Edge cases: callbacks can still arrive off the test thread, which is why `positions` is also a `CopyOnWriteArrayList`, like `calls`, so `waitUntil` polling `isEmpty` never races a write. An exact equality right after the wait could in principle miss a second callback that arrives later, but the wait still ends on the first callback. If that first callback is wrong, the test fails. If a late extra arrives after a correct one, the test is no weaker than before. Nothing else reads the old "fail" string, so renaming the markers touches only this class.

@@ -2,7 +2,8 @@
  * Drives FeedBackAct under Robolectric against the stub game server. A blank entry is refused
  * before any request goes out. A text with one picked picture is sent as the content and images
  * fields. The remaining tests call UpFileUtils directly with a recording listener to cover an
- * error status, a video upload and an empty list. Every assertion about the network reads what the
+ * error status, a single upload's position, a video upload and an empty list. Every assertion
+ * about the network reads what the
  * server recorded for a path, so the tests depend on request paths rather than on the screen's
  * internals.
  */
@@ -11,6 +12,7 @@
 import static com.rensano.msh.ui.activit.person.SettingActTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,10 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Records what an upload calls back, on whichever thread the answer comes. */
+    /**
+     * Records what an upload calls back, on whichever thread the answer comes. Each callback
+     * leaves its own marker, so a test can tell a single-file failure from a list failure.
+     */
     private static class Results implements UpFileUtils.UpSingleListance, UpFileUtils.UpListLoadListance {
         /**
          * Callbacks can arrive on another thread while waitUntil polls contains from the test
@@ -95,16 +100,24 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /**
+         * The position each single-file success reports, in arrival order, so a test can check
+         * that the position given to upSingleFile comes back unchanged. It is copy-on-write for
+         * the same reason as calls.
+         */
+        final List<Integer> positions = new CopyOnWriteArrayList<>();
+
         @Override
         public void upSingleFileSuccess(String filesUrls, int position) {
             calls.add(filesUrls);
+            positions.add(position);
         }
 
         @Override
         public void upSingleFileFail() {
-            // Both failure callbacks record the same marker, so a test waits on "fail" whichever
-            // kind of upload it made.
-            calls.add("fail");
+            // Each failure callback records its own marker, so a test waiting on a single-file
+            // failure is not satisfied by the list callback.
+            calls.add("single fail");
         }
 
         @Override
@@ -116,28 +129,48 @@
 
         @Override
         public void upFileFail() {
-            calls.add("fail");
+            calls.add("list fail");
         }
     }
 
     @Test
     public void uploadAnsweredWithAnErrorStatusFails() throws Exception {
         FeedBackAct feedBack = start(FeedBackAct.class);
-        // The upload path answers HTTP 500, and that status has to reach upSingleFileFail; the
-        // temp file is empty and position 0 is passed through unchanged.
+        // The upload path answers HTTP 500, and that status has to reach upSingleFileFail alone:
+        // no success and no list failure may be recorded, and no position is reported. The temp
+        // file is empty.
         server.answerStatus("site/upload/image", 500);
         Results results = new Results();
         UpFileUtils.upSingleFile(feedBack, File.createTempFile("feedback", ".png").getPath(), results, 0);
-        waitUntil("the upload's failure", () -> results.calls.contains("fail"));
+        waitUntil("the upload's failure", () -> !results.calls.isEmpty());
+        assertEquals(Collections.singletonList("single fail"), results.calls);
+        assertTrue(results.positions.isEmpty());
+        assertNotNull(server.lastRequest("site/upload/image"));
+    }
+
+    @Test
+    public void singleUploadKeepsItsPosition() throws Exception {
+        FeedBackAct feedBack = start(FeedBackAct.class);
+        Results results = new Results();
+        // A non-zero position shows that upSingleFile hands back the caller's own index rather
+        // than a default; the URL is the stub server's upload answer.
+        File picture = File.createTempFile("feedback", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        UpFileUtils.upSingleFile(feedBack, picture.getPath(), results, 3);
+        waitUntil("the uploaded picture", () -> !results.calls.isEmpty());
+        assertEquals(Collections.singletonList("http://127.0.0.1/upload/image.png"), results.calls);
+        assertEquals(Collections.singletonList(3), results.positions);
+        assertNotNull(server.lastRequest("site/upload/image"));
     }
 
     @Test
     public void videoUploadGivesTheUploadedUrl() throws Exception {
         Results results = new Results();
         // uploadVideo takes no context, yet it reports the same URL the stub returns for image
-        // uploads.
+        // uploads, once and with no failure next to it.
         UpFileUtils.uploadVideo(File.createTempFile("feedback", ".mp4"), results);
-        waitUntil("the uploaded video", () -> results.calls.contains("http://127.0.0.1/upload/image.png"));
+        waitUntil("the uploaded video", () -> !results.calls.isEmpty());
+        assertEquals(Collections.singletonList("http://127.0.0.1/upload/image.png"), results.calls);
     }
 
     @Test
